While the user's agreement to a policy is being sent, the policy screen state cannot say so. A loaded policy only carries its details, the agreement flag and an error, and switching to Loading drops those details from the screen. We want a loaded policy to be able to report that its agreement is being submitted, with its details kept and any earlier error gone. That state must count as different from the idle one and show in the printed form. It must not survive serialization, and states built the way they are today stay idle.

The header describes two screen states: the Loading singleton, and LoadedData with the policy kind, URL, country, agreement flag and error. Nothing in that set describes the moment between confirming the agreement and hearing back. A loaded state that waits for an answer looks exactly like one that nobody has touched, so the screen has no basis for showing progress or for ignoring a second tap.

Using Loading for that moment is the obvious shortcut, and I reject it. It is a singleton, so it cannot carry the policy kind, the URL or the country, and the page the user just agreed to would vanish while the request runs. A third state type that wraps the loaded data would keep the details, but callers that test for LoadedData would no longer recognise the policy. The done-button coroutine, for one, casts the current state to LoadedData and builds a new one with the error when it has something to report. A flag on LoadedData fits that habit better.

So LoadedData gains a public final isSubmitting next to its other fields. The five-argument constructor keeps its signature and hands over to a private one that takes the flag as well, always passing false. The null checks for policyType and country move into the private constructor along with the assignments, so they still run first and still guard every way of building the object. A caller that passes a null country gets the same failure as before.

I keep the wider constructor private on purpose. If anyone could pass both an error and a true flag, the state could claim to have failed and to be in progress at once. Instead a single method, toSubmitting, derives the in-progress state from a loaded one: it keeps policyType, policyUrl, country and agreementIsToggled, sets the error to null and turns the flag on. Clearing the error there is sensible because a retry makes the old message stale. Going back needs nothing new, since the five-argument constructor with an error already yields an idle state that carries it.

Equality has to take part, and this is the easiest thing to get wrong. Take a policy of kind EMPLOYER_INTERNAL with a null URL, Country.UNKNOWN, the agreement on and no error. Its in-progress counterpart has the same five values. The present equals compares just those, so a state with an extra unchecked flag would count as equal, and a state holder that skips equal values would never announce the change. With the flag compared, the two are unequal and the transition is visible.

The hash follows the same fields. Today the last step adds the error's hash, or 0 for null, to the running value, so for the example the result is simply that running value; call it t. Under the new lines the sum is multiplied by 31 and the flag adds 1 or 0, which gives 31t for the idle state and 31t + 1 for the submitting one. Idle hashes therefore differ from today's numbers. I accept that, because policyType's own hash feeds the first step and enum hashes are not stable between processes anyway, so nobody can sensibly store these values.

The text form changes too. The example currently ends in agreementIsToggled=true, error=null and a closing bracket. It will end in error=null, isSubmitting=false, and the counterpart will read isSubmitting=true. That makes the two distinguishable wherever a state is printed, and the existing parts keep their order and wording.

Serialization needs a deliberate choice. A request does not outlive the process that sent it, so a state restored with the flag on would show progress that never finishes. Marking the field transient settles this: a deserialized copy reads false, and the set of serialized fields stays as it is. A submitting state that goes through a round trip consequently comes back idle and unequal to what went in, which is intended. One side effect remains: new public members shift a computed serial version, so if a Bundle can be carried across an app update, that still has to be checked.

There is a limit on the caller side that I want to be clear about. The action that toggles the terms rebuilds LoadedData through the five-argument constructor, so toggling during a submission would produce an idle state. Whoever starts using the flag should probably disable the toggle while it is set. I do not make toSubmitting insist on agreementIsToggled either, because whether confirming is allowed is a decision for the screen.

A test should pin down that the five-argument constructor gives a false flag, that toSubmitting on a state with an error keeps the four other values and drops the error, and that the original object is unchanged. It should also check that the example and its counterpart are unequal, that two counterparts built separately are equal with equal hashes, and that writing and reading a submitting state through an object stream gives an idle one. A null policyType should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Models the two policy screen states: the Loading singleton and LoadedData, which carries the
- * policy kind, an optional URL, the country, the agreement flag and an optional error. LoadedData
- * is Serializable, so PolicyViewModel can read it from a Bundle. Both types define value equality,
+ * policy kind, an optional URL, the country, the agreement flag, an optional error and whether the
+ * agreement is being submitted. LoadedData is Serializable, so PolicyViewModel can read it from a
+ * Bundle; the serialized form leaves the submission flag out. Both types define value equality,
  * which lets a state holder compare a new state with the current one.
  */
 package app.policy.ui;
@@ -22,6 +23,11 @@
         public final Country country;
         public final boolean agreementIsToggled;
         public final ErrorMessage error;
+        /**
+         * True while the agreement is being sent. Only toSubmitting turns it on. It is transient
+         * because a submission does not outlive its process, so a deserialized copy reads false.
+         */
+        public final transient boolean isSubmitting;
 
         /**
          * 31 sets every default bit, giving EMPLOYER_INTERNAL, a null URL, Country.UNKNOWN, false
@@ -37,6 +43,13 @@
          */
         public LoadedData(BikePolicyKind policyType, String policyUrl, Country country, boolean agreementIsToggled,
                 ErrorMessage error) {
+            this(policyType, policyUrl, country, agreementIsToggled, error, false);
+        }
+
+        // Every other constructor ends up here with isSubmitting false. This one stays private so
+        // that no caller can build a state that is submitting and carries an error at once.
+        private LoadedData(BikePolicyKind policyType, String policyUrl, Country country, boolean agreementIsToggled,
+                ErrorMessage error, boolean isSubmitting) {
             Intrinsics.checkNotNullParameter(policyType, "policyType");
             Intrinsics.checkNotNullParameter(country, "country");
             this.policyType = policyType;
@@ -44,6 +57,7 @@
             this.country = country;
             this.agreementIsToggled = agreementIsToggled;
             this.error = error;
+            this.isSubmitting = isSubmitting;
         }
 
         // Each set bit in defaults replaces the matching argument with its default value.
@@ -56,6 +70,18 @@
                     (defaults & 2) != 0 ? null : policyUrl,
                     (defaults & 4) != 0 ? Country.UNKNOWN : country, false,
                     (defaults & 0x10) != 0 ? null : error);
+        }
+
+        /**
+         * Returns the state to show while the agreement to this policy is being sent. The policy
+         * details and the agreement flag are kept. The error is cleared, because a message from an
+         * earlier attempt no longer applies.
+         *
+         * To leave the submitting state, build a LoadedData with a public constructor, passing the
+         * new error if the submission failed.
+         */
+        public final PolicyState.LoadedData toSubmitting() {
+            return new PolicyState.LoadedData(policyType, policyUrl, country, agreementIsToggled, null, true);
         }
 
         @Override
@@ -78,6 +104,10 @@
             if (country != other.country) {
                 return false;
             }
+            // Without this check a state holder could take the start of a submission for no change.
+            if (isSubmitting != other.isSubmitting) {
+                return false;
+            }
             if (agreementIsToggled != other.agreementIsToggled) {
                 return false;
             }
@@ -89,21 +119,24 @@
 
         @Override
         public final int hashCode() {
-            // Folds policyType, policyUrl, country, the flag and error in that order, with
-            // multiplier 31 and nulls counting as 0. It reads the same five fields that equals
-            // compares, and the flag step goes through HashUtils.combineHash.
+            // Folds policyType, policyUrl, country, the agreement flag, error and the submission
+            // flag in that order, with multiplier 31 and nulls counting as 0. It reads the same six
+            // fields that equals compares, and the agreement step goes through
+            // HashUtils.combineHash.
             int result = policyType.hashCode() * 31;
             String url = policyUrl;
             int withUrl = (result + (url == null ? 0 : url.hashCode())) * 31;
             int withToggle = app.util.HashUtils.combineHash(agreementIsToggled, (country.hashCode() + withUrl) * 31, 31);
             ErrorMessage currentError = error;
-            return withToggle + (currentError != null ? currentError.hashCode() : 0);
+            int withError = (withToggle + (currentError != null ? currentError.hashCode() : 0)) * 31;
+            return withError + (isSubmitting ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             return "LoadedData(policyType=" + policyType + ", policyUrl=" + policyUrl + ", country=" + country
-                    + ", agreementIsToggled=" + agreementIsToggled + ", error=" + error + ")";
+                    + ", agreementIsToggled=" + agreementIsToggled + ", error=" + error
+                    + ", isSubmitting=" + isSubmitting + ")";
         }
     }
 
